A single passing failure of the meeting's REST API currently fails the whole participant or room-node lookup. A 429, 502, 503 or 504, or a connection that breaks, is thrown to the caller at once, although the same GET would often succeed moments later.

Please make both lookups ride out such failures with a small number of further tries. A short wait that the server asks for in seconds through Retry-After should be respected, and a long one should fail immediately. Timeouts and all other statuses must fail straight away as they do now, and callers must keep receiving the same exception types.

Today `get` sends its request exactly once. It awaits `client.sendAsync` and then checks whether the status is outside `200..299`, in which case the answer becomes an `ApiClientException`. A send that fails on the network never reaches that check, because `await` rethrows the failure. Neither path distinguishes a permanent problem from a passing one, so a 503 from a restarting gateway is treated just like a 404.

This matters because the lookups probably sit at the start of joining a meeting, where one bad moment on the server is enough to spoil the join. The controller calls both `getParticipantInfo` and `getRoomNodeData` and catches `ApiClientException`. It could repeat the calls itself, but then each caller would need to know which statuses are worth repeating and how to read `Retry-After`, a header that the exception does not carry. `get` has the full response in hand and serves both lookups, so the decision belongs there. Both requests are plain GETs, so repeating them is safe by HTTP semantics.

I choose a narrow set of statuses: 429, 502, 503 and 504. These are the ones a rate limiter or gateway gives for a temporary condition. I leave out 500, because it usually means that the server has a fault with this particular request, and repeating it would mostly delay the error. A 401 or 404 also stays final, so the advice in the existing comment that callers can branch on `httpStatusCode` still holds.

For network failures I catch `IOException`, which covers a refused or reset connection. `HttpTimeoutException` is a subclass of it, and I rethrow that at once. A request that has spent its 15 seconds has already kept the user waiting, and two more rounds of the same could triple that wait. The connect timeout has its own exception type, which extends `HttpTimeoutException`, so the 10-second connection cap is also not repeated. Some permanent faults, such as a failed TLS handshake, are `IOException`s too and will be tried again. That costs a second and a half of waiting plus the attempts themselves, which I accept rather than maintain a list of subclasses.

The limit is three attempts in total, with waits of 500 ms and then 1000 ms when the server gives no guidance. As an example, suppose that the first answer is a 503 without `Retry-After` and the second is a 200. Under the present code the caller gets an `ApiClientException` with status 503. Under the new code `retryDelayMillis` returns 500, `get` suspends for that long, and the second answer's body is returned. If all three answers are 503, the third goes through the ordinary status check and the caller gets the same exception type with status 503, only later.

`Retry-After` needs more care than a fixed backoff. With a 429 and a value of 2, the wait is the larger of 2000 and 500 ms, so the next attempt goes out after two seconds. With a value of 60 the answer is final: trying earlier than the server allows would probably just earn another 429, and suspending for a minute inside a lookup would look like a hang. I therefore set the limit at 5 seconds and let anything above it fail immediately. A value of 0 still waits for the backoff, so the client never hammers the server. The header may also hold a date, which does not parse as a number and falls back to the backoff; comparing it with the local clock would bring in clock skew for little gain.

Cancellation must keep working, since a user may leave while a lookup is waiting. `delay` suspends without blocking a thread and is cancellable, and it comes from the coroutines library that already supplies `await`. A cancelled `await` throws a `CancellationException`, which is not an `IOException`, so the catch does not swallow it. An `ApiClientException` extends `Exception` directly, so the `catch` around the attempt does not intercept it either.

The visible cost is time. The 15-second cap on the request now applies to each attempt rather than to the whole call. In the worst case, three slow transient answers with two waits of 5 seconds between them add up to about 55 seconds. An overall deadline would bound this further, but it would need a decision about which exception to raise when it expires, so I leave it out. The comment on `get` describes the cap as covering the whole exchange, so it has to be reworded, as does the file header's claim that any non-2xx status simply fails.

Structurally, I keep the status check as it is and give it its own function, `bodyOf`, so that a final answer in the middle of the loop and the answer of the last attempt take the same path. The request object is immutable and can be sent again, so it is built only once.

Tests should run against a small local HTTP server that counts requests. They should pin down that a 503 followed by a 200 succeeds with two requests, that three 503s raise `ApiClientException` with status 503 after exactly three requests, and that a 404 causes only one. A 429 with `Retry-After: 60` should also fail after one request, while one with a value of 1 should be followed by a second request no sooner than a second later.

@@ -1,20 +1,24 @@
 /*
  * Fetches participant info and room-node data from the meeting's REST API. Both calls build a GET
  * on apiBaseUrl with the meeting query and send it with a bearer token through one shared
- * HttpClient. Any non-2xx status fails with ApiClientException, and the body is decoded with the
+ * HttpClient. A passing failure (429, 502, 503, 504 or a broken connection) is retried at most
+ * twice; any other non-2xx status fails at once with ApiClientException. The body is decoded with the
  * shared Json, which skips unknown keys.
  */
 package io.evbenor.core.network
 
 import io.evbenor.core.network.info.ParticipantInfo
 import io.evbenor.core.network.info.RoomNodeData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 
 interface IApiClient {
@@ -25,8 +29,20 @@
     suspend fun getRoomNodeData(): RoomNodeData
 }
 
-/** A non-2xx answer of the REST API. */
+/** A non-2xx answer of the REST API; for a transient status, the one that ended the retries. */
 class ApiClientException(val httpStatusCode: Int, message: String?) : Exception(message)
+
+/** Statuses of a rate limiter or gateway that usually pass, so the same GET can succeed later. */
+private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+/** Counts the first attempt too. */
+private const val MAX_ATTEMPTS = 3
+
+/** The wait before the second attempt; it doubles for each further one. */
+private const val FIRST_BACKOFF_MILLIS = 500L
+
+/** The longest Retry-After that is waited for. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 object BaseApiService {
     val json = Json { ignoreUnknownKeys = true }
@@ -65,8 +81,9 @@
         BaseApiService.json.decodeFromString(get("/room-node?$meetingQuery"))
 
     /**
-     * The client caps connection setup at 10 seconds and the request caps the whole exchange at
-     * 15. await suspends without blocking a thread and rethrows a failed send, such as a timeout.
+     * The client caps connection setup at 10 seconds and the request caps each attempt at 15. A
+     * transient status or a broken connection is tried again after a wait; a timeout is rethrown at
+     * once. The last attempt decides the result, whatever it is.
      */
     private suspend fun get(path: String): String {
         val request = HttpRequest.newBuilder(URI.create(apiBaseUrl + path))
@@ -74,7 +91,41 @@
             .timeout(Duration.ofSeconds(15))
             .GET()
             .build()
-        val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val waitMillis = try {
+                val response = send(request)
+                retryDelayMillis(response, backoffMillis) ?: return bodyOf(path, response)
+            } catch (e: IOException) {
+                // A timeout has already kept the caller waiting for its full cap.
+                if (e is HttpTimeoutException) throw e
+                backoffMillis
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        return bodyOf(path, send(request))
+    }
+
+    /** await suspends without blocking a thread and rethrows a failed send, such as a timeout. */
+    private suspend fun send(request: HttpRequest): HttpResponse<String> =
+        client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+
+    /**
+     * The wait before the next attempt, or null if [response] is final. Retry-After is read in its
+     * seconds form only; a date falls back to the backoff. A wait above the limit makes the answer
+     * final, since an earlier attempt would probably be refused again.
+     */
+    private fun retryDelayMillis(response: HttpResponse<String>, backoffMillis: Long): Long? {
+        if (response.statusCode() !in TRANSIENT_STATUSES) return null
+        val retryAfterSeconds =
+            response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+                ?: return backoffMillis
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(retryAfterSeconds * 1000, backoffMillis)
+    }
+
+    private fun bodyOf(path: String, response: HttpResponse<String>): String {
         // A 404, for example, becomes ApiClientException(404, ...) with the body in its message,
         // so callers can branch on httpStatusCode.
         if (response.statusCode() !in 200..299) {
